Delivery channels can hand the same push message to the app more than once, for example after a redelivery or a retry. Today every delivery is treated as new, so the app gets a second "message received" feedback and the user may see the same notification twice. Received messages should be recognised when their payload was already handled recently, and the repeats ignored. This should hold across process restarts. Messages with no payload, and messages arriving while notifications are disabled, should behave as they do now. There should also be a way to forget the remembered messages.

Right now `handleReceivedMassages` has a simple flow. It checks whether notifications are enabled and takes the intent's extras. It broadcasts `MESSAGE_RECEIVED` feedback with those extras. If default notifications are enabled, it calls `NotificationsUtility.showNotification`. Nothing in that path remembers what was already processed, so every call is a fresh message. Push channels deliver at least once, not exactly once. A message the server retries, or one the channel redelivers after a connection drop, goes through the whole path again. The app sees two `MESSAGE_RECEIVED` broadcasts, and the user probably gets a second identical notification.

The natural home for a fix is this base class. Both the GCM and FCM channels extend it and inherit `handleReceivedMassages` unchanged. A check here covers every channel at once without touching the subclasses, and the static wrapper in `DeliveryChannel` that forwards to it needs no change either.

The first question is how to identify "the same message". Relying on a particular extras key, such as a channel message id, would tie the base class to one channel's payload layout, and this class deliberately knows nothing about that layout. It passes the bundle through untouched. So I fingerprint the whole payload instead. I build a canonical string from the extras with the keys sorted, so iteration order of the bundle does not matter, and hash it with SHA-256 via `MessageDigest`. A redelivered message carries exactly the same extras, including whatever per-send identifiers the channel adds, so it gives the same fingerprint. Two distinct sends of identical content normally differ in those channel-added fields, so they are not merged.

The canonical form needs some care. Joining `key=value;` naively lets a value that contains `;` or `=` imitate a different bundle. I therefore prefix every key and every non-bundle value with its length. Nested `Bundle` values are walked recursively, because a nested bundle's own string form is not guaranteed to show its contents. `Object[]` values go through `Arrays.deepToString`, since `String.valueOf` on an array gives an identity string that changes per instance. Other values use `String.valueOf`. Any exotic value type whose string form is not stable would only make the fingerprint differ between deliveries. The message would then be processed again, exactly as today. So the check fails open and never hides a message wrongly. I also drop a null key before sorting, so a malformed bundle cannot throw from the sort.

When the extras are null or empty, there is nothing meaningful to fingerprint, and `computeMessageFingerprint` returns null. A null fingerprint is never stored and always counts as new. Such an intent therefore still reaches the broadcast and `showNotification` exactly as it does now. The same applies if SHA-256 were somehow unavailable: the exception is logged and the message is handled as before.

The history has to survive process death. The typical duplicate arrives after the OS has killed and restarted the app process, so an in-memory set would miss exactly the case that matters. I keep it in its own private `SharedPreferences` file. I do not put it into `RegistrationPreferences`, so no existing stored setting changes shape. The value is a JSON array of hex fingerprints, and this file already has the helpers for that: `StringJson.toJSONArray` writes the list and `StringJson.fromJSONArray` reads it back. If the stored text is ever unparsable, I log and start from an empty list rather than failing message handling.

The history must not grow without bound. I keep the most recent `MAX_RECEIVED_MESSAGES` entries, 50, oldest first, and drop from the front once the list is longer. Redeliveries happen within a short window, so a small rolling window is enough. It keeps the preference value a few kilobytes at most.

Messages can arrive on more than one thread, for instance a receiver and a service handling deliveries close together. The check-and-record is a read-modify-write, so it runs under a static lock. Otherwise two copies of the same message could both read the old list, both decide "new", and both show a notification. I write with `commit()` instead of `apply()` so that the record is on disk before the notification is shown. That way a kill right after showing cannot lose it.

Where the check sits matters. I put it inside the notifications-enabled branch, before the `MESSAGE_RECEIVED` broadcast. A duplicate then produces neither the feedback nor the notification. It only logs that it was ignored, and the method returns. Messages that arrive while notifications are disabled never reach the check. They stay unrecorded, keep today's behaviour, and a later redelivery after the user enables notifications is still processed. The message is recorded before `showNotification` runs, so a payload that throws `JSONException` is also remembered. A redelivery of the same broken payload then does not produce a second `ILLEGAL_MESSAGE_RECEIVED` broadcast, which seems right: it is the same message.

The check and record are one operation, `markMessageReceived`. It returns false when the fingerprint is already present and otherwise appends it. This avoids a separate "contains" followed by "add" across two lock acquisitions. I make it and `computeMessageFingerprint` protected, so a channel subclass with a better notion of identity can reuse or refine them. I also add a public `clearReceivedMessagesHistory`, so the SDK or app can forget remembered messages, for example on a reset, and intentionally replay one. Nothing calls it automatically, and registration handling stays as it is.

As an example, take extras `{alert: "{...}", google.message_id: "0:1"}` delivered twice. With the present lines, both calls log "Message from delivery channel servers is processed", broadcast `MESSAGE_RECEIVED`, and call `showNotification`. With the new lines, the first call stores the SHA-256 of the canonical form and proceeds as before. The second computes the same hash, finds it in the stored list, logs "Message from delivery channel servers was already handled. Ignoring duplicate", and returns.

A second example is an intent with no extras. Today `getExtras()` gives null, the broadcast carries no bundle extra, and `showNotification` is called with null. Under the new lines the fingerprint is null, `markMessageReceived` returns true without storing anything, and exactly the same broadcast and call happen.

The class comment and the javadoc of `handleReceivedMassages` need updating to describe the duplicate handling, and the new imports have to come in. Those are `SharedPreferences`, `Charset`, `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `Collections`. Tests should pin down several things. The same bundle delivered twice broadcasts once. Key order does not change the fingerprint. Values like "a;b" versus a split pair do not collide. Null and empty extras are always processed. The 51st distinct message evicts the oldest, and clearing the history lets a message through again. A corrupted stored value is tolerated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ibm.mce.sdk.api.Constants;
@@ -11,7 +12,12 @@
 import com.ibm.mce.sdk.notification.NotificationsUtility;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +34,18 @@
 	/** Basic logging tag. */
 	private static final String TAG = "DeliveryChannelImpl";
 
+	/** Name of the preferences file holding the fingerprints of recently handled messages. */
+	private static final String RECEIVED_MESSAGES_PREFS = "com.ibm.mce.sdk.RECEIVED_MESSAGES";
+
+	/** Preference key of the JSON array of recently handled message fingerprints. */
+	private static final String RECEIVED_MESSAGES_KEY = "recentFingerprints";
+
+	/** The maximal number of message fingerprints that are remembered. */
+	private static final int MAX_RECEIVED_MESSAGES = 50;
+
+	/** Guards the read-modify-write of the received messages history. */
+	private static final Object RECEIVED_MESSAGES_LOCK = new Object();
+
 	/**
 	 * Sends only within the app's own package; the bundle extra is left out when null, while the
 	 * message id is always put, even when null.
@@ -131,6 +149,13 @@
 
 	/**
 	 * Handles messages that were received from the channel.
+	 * <p>
+	 * Channels may deliver the same message more than once. A message whose
+	 * payload matches one of the recently handled messages is ignored: no
+	 * feedback is broadcast and no notification is shown. Messages without
+	 * extras are always processed. Messages received while notifications are
+	 * disabled are not remembered.
+	 * </p>
 	 * 
 	 * @param context The context.
 	 * @param intent The intent.
@@ -141,8 +166,14 @@
 
 		if (MceSdk.getNotificationsClient().isNotificationEnabled(context))
 		{
+			Bundle extras = intent.getExtras();
+			String fingerprint = computeMessageFingerprint(extras);
+			if (!markMessageReceived(context, fingerprint))
+			{
+				Logger.i(TAG, "Message from delivery channel servers was already handled. Ignoring duplicate");
+				return;
+			}
 			Logger.i(TAG, "Message from delivery channel servers is processed");
-			Bundle extras = intent.getExtras();
 			broadcastFeedback(context, Constants.Feedback.BroadcastAction.MESSAGE_RECEIVED, extras, null);
 
 			if (MceSdk.getNotificationsClient().isDefaultNotificationsEnabled(context))
@@ -172,6 +203,153 @@
 		}
 	}
 
+	/**
+	 * Clears the history of handled messages, so that any message received
+	 * afterwards is processed even if it was handled before.
+	 * 
+	 * @param context The context.
+	 */
+	public void clearReceivedMessagesHistory(Context context)
+	{
+		synchronized (RECEIVED_MESSAGES_LOCK)
+		{
+			getReceivedMessagesPreferences(context).edit().remove(RECEIVED_MESSAGES_KEY).commit();
+		}
+		Logger.d(TAG, "Received messages history cleared");
+	}
+
+	/**
+	 * Records the given message fingerprint as handled.
+	 * 
+	 * @param context The context.
+	 * @param fingerprint The message fingerprint, may be null.
+	 * @return false if the fingerprint was already recorded, true otherwise.
+	 *         A null fingerprint is never recorded and always gives true.
+	 */
+	protected boolean markMessageReceived(Context context, String fingerprint)
+	{
+		if (fingerprint == null)
+		{
+			return true;
+		}
+
+		synchronized (RECEIVED_MESSAGES_LOCK)
+		{
+			List<String> history = loadReceivedMessagesHistory(context);
+			if (history.contains(fingerprint))
+			{
+				return false;
+			}
+
+			history.add(fingerprint);
+			while (history.size() > MAX_RECEIVED_MESSAGES)
+			{
+				history.remove(0);
+			}
+			saveReceivedMessagesHistory(context, history);
+			return true;
+		}
+	}
+
+	/**
+	 * Computes a fingerprint of a received message payload. Equal payloads
+	 * give equal fingerprints regardless of the order of their keys.
+	 * 
+	 * @param extras The message extras.
+	 * @return The hex encoded SHA-256 of the payload, or null when the extras
+	 *         are null or empty or the fingerprint cannot be computed.
+	 */
+	protected static String computeMessageFingerprint(Bundle extras)
+	{
+		if (extras == null || extras.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder canonical = new StringBuilder();
+		appendCanonicalBundle(canonical, extras);
+
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(canonical.toString().getBytes(Charset.forName("UTF-8")));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+			{
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Logger.e(TAG, "Failed to compute message fingerprint.", e);
+			return null;
+		}
+	}
+
+	private static void appendCanonicalBundle(StringBuilder canonical, Bundle bundle)
+	{
+		List<String> keys = new ArrayList<String>(bundle.keySet());
+		keys.removeAll(Collections.singleton(null));
+		Collections.sort(keys);
+
+		canonical.append('{');
+		for (String key : keys)
+		{
+			Object value = bundle.get(key);
+			canonical.append(key.length()).append(':').append(key).append('=');
+			if (value instanceof Bundle)
+			{
+				canonical.append('B');
+				appendCanonicalBundle(canonical, (Bundle) value);
+			}
+			else
+			{
+				String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+				canonical.append(text.length()).append(':').append(text);
+			}
+			canonical.append(';');
+		}
+		canonical.append('}');
+	}
+
+	private static SharedPreferences getReceivedMessagesPreferences(Context context)
+	{
+		return context.getSharedPreferences(RECEIVED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> loadReceivedMessagesHistory(Context context)
+	{
+		String stored = getReceivedMessagesPreferences(context).getString(RECEIVED_MESSAGES_KEY, null);
+		if (stored == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		try
+		{
+			return StringJson.fromJSONArray(new JSONArray(stored));
+		}
+		catch (JSONException e)
+		{
+			Logger.e(TAG, "Failed to parse received messages history. Starting a new one.", e);
+			return new ArrayList<String>();
+		}
+	}
+
+	private static void saveReceivedMessagesHistory(Context context, List<String> history)
+	{
+		try
+		{
+			JSONArray jsonArray = StringJson.toJSONArray(history);
+			getReceivedMessagesPreferences(context).edit().putString(RECEIVED_MESSAGES_KEY, jsonArray.toString()).commit();
+		}
+		catch (JSONException e)
+		{
+			Logger.e(TAG, "Failed to store received messages history.", e);
+		}
+	}
+
 	public abstract boolean handleUpdatedConfig(MceSdkConfiguration config, Context context);
 
 	/**
